The record list builder can only be filled in bulk today, by merging another record list or parsing wire bytes. A caller who wants to append one device record, ask how many records the builder holds, read one back, or empty the records while keeping unknown fields has to build a throwaway list and merge it, or reset everything. The builder should support appending a single record, counting and reading records by position, and clearing only the records. It must work the same whether the builder keeps a plain list or a field builder. A message already built must never change afterwards.

The builder keeps its entries in one of two stores. Either `records` is a plain list and `recordsBuilder` is null, or `recordsBuilder` holds the entries and `records` is null. Bit 0 of `bitField` says whether `records` is a private `ArrayList` the builder may change. Without that bit the list may be shared with a built `RecordList`, or it may be the unmodifiable list that `buildPartial` froze. The only ways entries get in are `mergeRecords` and `mergeFromStream`, and the only way out is building a message. `resetState` empties the records, but it clears unknown fields too.

That leaves a gap for the simplest uses. Say a caller takes `toBuilder()` on a message and wants one more record. It has to wrap that record in a new `RecordList`, which means another builder, then merge that in. To check how many records it has gathered, it has to build. To drop the records but keep unknown fields, there is no way at all.

I want four small operations that each respect both stores. Appending one record follows exactly what `mergeFromStream` already does per record. On the plain-list path it calls `ensureRecordsMutable` and then adds. Otherwise it calls `recordsBuilder.addMessage`. Going through `ensureRecordsMutable` is what keeps built messages safe. If the list is shared, bit 0 is clear, so the list is copied before the add. The plain-list path calls `onChanged` itself so a parent builder hears of the change. The field builder calls it on its own inside `addMessage`. Counting and reading by index ask whichever store is active, using `size`/`get` on the list or `getCount`/`getMessage` on the field builder, and cast to `DeviceRecord`.

Clearing only the records mirrors the records half of `resetState` without calling `super.clear()`. On the list path it switches to the shared `Collections.emptyList()` and clears bit 0, so the next add copies instead of writing into the immutable empty list. On the field-builder path it calls `clear()`, which reports the change itself.

I do not want `mergeFromStream` to route through the new append. That method deliberately calls `onChanged` once at the end, and on failure. Calling the append for every record would fire it once per record, which changes what a parent builder sees. The parser's behaviour has to stay exactly as it is, so the stream path keeps its inline add.

Null needs care. On the list path a null record would be stored silently and only fail much later, when the message is serialized. The field builder already rejects null. So the append rejects null up front with the same `getClass()` idiom the file uses for the registry, and a null record throws `NullPointerException` on both paths. Reading an index out of range throws whatever the active store throws, which is `IndexOutOfBoundsException` from the list.

Here is an example. Take a built message whose list holds records A and B. Today, `toBuilder()` gives a builder whose `records` is that very list with bit 0 clear, because `mergeRecords` adopts it when the local list is empty. To add C, the caller has to build a second `RecordList` and merge it. With the new append, `ensureRecordsMutable` copies to a fresh `ArrayList` [A, B] and sets bit 0, then C goes in. The count reports 3 and reading index 2 gives C, while the original message still reports two records. After clearing, the count is 0, bit 0 is clear and unknown fields are untouched. A fresh builder that is cleared and then appended to copies the empty list and ends with one entry.

A test should check several things. Appending to a builder made from an existing message must leave that message unchanged. Appending after `buildPartial` must not change the message just built, since that list was frozen and bit 0 dropped. Clearing must keep unknown fields that `mergeUnknownFields` added. A null append must throw. Count and read must agree across both stores, which means running once with `alwaysUseFieldBuilders` on, so the field-builder branch is covered too. The class header comment also gets a sentence so it no longer says the list is only filled by merging and parsing.

@@ -4,7 +4,9 @@
  * ArrayList the builder may mutate. Without that bit the list may be shared with a built
  * RecordList, and ensureRecordsMutable copies it before any add. mergeRecords merges from another
  * message and mergeFromStream from wire bytes. buildPartial freezes the list and hands it to a new
- * RecordList.
+ * RecordList. Single records can also be appended, counted, read back by index, or cleared
+ * without touching unknown fields; these work on whichever store is active and never change a
+ * list already handed to a built RecordList.
  */
 package com.oplus.sdp.device;
 
@@ -114,6 +116,23 @@
         }
         onBuilt();
         return recordList;
+    }
+
+    public final int getRecordsCount() {
+        // Counts the entries in whichever store is active.
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.recordsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return this.records.size();
+        }
+        return repeatedFieldBuilderV3.getCount();
+    }
+
+    public final DeviceRecord getRecord(int i) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.recordsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return (DeviceRecord) this.records.get(i);
+        }
+        return (DeviceRecord) repeatedFieldBuilderV3.getMessage(i);
     }
 
     public final void mergeRecords(RecordList recordList) {
@@ -223,6 +242,20 @@
         return this;
     }
 
+    public final RecordListBuilder clearRecords() {
+        // Empties the records alone; unknown fields are kept. The field builder reports the
+        // change itself.
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.recordsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            this.records = Collections.emptyList();
+            this.bitField &= -2;
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.clear();
+        }
+        return this;
+    }
+
     public final void ensureRecordsMutable() {
         if ((this.bitField & 1) == 0) {
             // Copy-on-write: copies the possibly shared or immutable list once and sets bit 0, so
@@ -232,6 +265,19 @@
         }
     }
 
+    public final RecordListBuilder addRecord(DeviceRecord deviceRecord) {
+        // Throws NullPointerException for a null record on both paths, as the field builder would.
+        deviceRecord.getClass();
+        if (this.recordsBuilder == null) {
+            ensureRecordsMutable();
+            this.records.add(deviceRecord);
+            onChanged();
+        } else {
+            this.recordsBuilder.addMessage(deviceRecord);
+        }
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return DeviceProto.recordListDescriptor;
